The camera primer and the permission recovery screen each decide for themselves whether a requirement involves the microphone, and each carries its full block of string choices inside the screen body. The rule is therefore written twice, so the two screens could drift apart and show camera-and-mic wording on one and camera-only wording on the other for the same requirement. Please have the rule stated once, and keep the choice of wording out of the layout code so that it can be read on its own. Every requirement must still get exactly the text it gets today, on both screens.

Both permission screens open with the same question. The primer evaluates requirement.devices.contains(PermissionType.MICROPHONE) and builds a PermissionPrimerCopy from one of two sets of strings. The recovery screen evaluates the identical expression and builds a PermissionRecoveryCopy in the same way. The comment above the second block even says that it uses the same microphone test as the primer, which admits that the two are meant to agree while nothing in the code makes them agree.

That is the real weakness here. A user who is refused at the primer stage probably ends up on the recovery screen for the same requirement, and the two should talk about the same devices. If someone later refines what counts as a microphone requirement and touches only one of the two conditions, the primer could ask for camera and microphone while the recovery screen explains only the camera. The compiler has no way to notice this, since both branches of each condition produce a valid copy object.

The second awkwardness is where the choice sits. Each composable begins with a long if/else of resource ids before it does anything about layout, lifecycle or buttons. The choice is a plain mapping from a requirement to a few ids. It reads no composition state and resolves no string, because stringResource is called later on the chosen ids. It gains nothing from living inside a composable body, and it pushes the part that matters in a screen further down.

So I want three small pieces. The first is a private extension property on MediaRequirement, includesMicrophone, which holds the only microphone test in the file. The second and third are primerCopyFor and recoveryCopyFor, which take the requirement and return the matching copy object. Each screen then starts with a single assignment to copy, and the name copy stays, so the code that reads it further on does not need to know that anything moved.

I consider hoisting only the condition and leaving both if/else blocks where they are. That would cure the drift, but the screens would still open with their string tables. I also consider the opposite, one function that returns both kinds of copy together. The primer needs three ids and the recovery screen needs five, and neither screen wants the other's set, so a combined result would couple two things that have only the condition in common. Sharing the condition and keeping two mappings matches what is actually duplicated.

Another option is a member on MediaRequirement itself. That may be a good home if other code asks the same question, but whether it does still has to be checked, and the class is not mine to widen just for two screens. A private extension keeps the change local, and it can be promoted later without altering the screens. The same reasoning makes the two copy functions private: nothing outside needs them, and they add no new surface to the package.

The functions are deliberately not marked @Composable. They only compare a set and construct an object holding ids, so an annotation would suggest a dependency on composition that does not exist. I do not wrap the calls in remember either. The present code builds the copy object every time the screen body runs, and the new code does the same. The cost is one membership check and one small allocation, and adding caching would be a separate decision with its own keys to get right.

Take a requirement whose devices are {CAMERA, MICROPHONE}. Today the primer's condition is true and it picks cc_title_cam_mic, cc_subtitle_cam_mic and cc_body_cam_mic, while the recovery screen's own condition is also true and it picks cc_title_cam_mic_2, cc_recovery_subtitle_cam_mic, cc_list_header_cam_mic, cc_recovery_step_settings_cam_mic and cc_recovery_step_return_cam_mic. Afterwards includesMicrophone is true for that requirement, primerCopyFor returns the same three ids and recoveryCopyFor the same five, in the same order.

Now take an empty device set. The contains call is false today in both places, so the primer shows cc_title_cam with its subtitle and body, and the recovery screen shows cc_title_cam_2 with its camera-only companions. The new property is false as well, so both functions fall to the else branch and return those same ids. An empty requirement may look odd next to camera wording, but the present comment states that behaviour on purpose, and I carry the statement over to the property, where it now covers both screens.

A set holding only MICROPHONE deserves a thought too. The present test looks at the microphone alone and never asks about the camera, so such a requirement gets the camera-and-mic strings on both screens. That stays so. One could argue for microphone-only wording, but it would need new strings and a product decision, and neither belongs in a change whose promise is that no text moves. Having one property at least makes this an easy place to extend later.

The order of the ids is the one thing I have to be careful with. Both copy constructors are called positionally, and all the arguments are resource ids, so two swapped ids would compile and quietly show a subtitle where a title belongs. I keep the positional form and the existing order, and I keep the sentence that spells out the five recovery strings by role. I give the primer the same kind of sentence for its three, because the need is the same there.

The comments need to follow the code. The explanation of the microphone test belongs beside the property, and the worked example with camera and microphone belongs beside the primer mapping. The remark that the recovery screen uses the same test as the primer becomes unnecessary as a warning and turns into a plain statement of fact. The summary at the top of the file says that each screen picks its text from the microphone question. That is still correct in outcome, but it should say that a single test serves both, since that is the point a future reader must not undo.

Nothing changes for whoever calls the two screens. Their parameters stay as they are, and the copy objects are of the same types as before, so whatever receives copy later in each body gets an equivalent value. The recheck that follows in the recovery screen still comes right after the copy is chosen, and its position relative to the rest of the body does not shift. I also need no new import, since the requirement type, the permission type and the resource class are already in use in this file.

A test should pin down the pairing rather than the helpers. For each of {CAMERA}, {CAMERA, MICROPHONE}, {MICROPHONE} and the empty set, it should compose the primer and the recovery screen and check that the titles come from the same family: cc_title_cam with cc_title_cam_2, or cc_title_cam_mic with cc_title_cam_mic_2. Checking the two recovery steps by text and order as well would catch a swapped pair of ids, which is the one mistake this kind of move can introduce without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Builds two permission screens: a primer with a Continue button and a recovery screen with an
- * Open settings button. Each picks its text from whether the requirement's devices include the
- * microphone. The recovery screen also runs ForegroundPermissionRecheck. That function gives
+ * Open settings button. One shared test, whether the requirement's devices include the
+ * microphone, picks the text of both. The recovery screen also runs
+ * ForegroundPermissionRecheck. That function gives
  * PermissionLifecycleEffect the current lifecycle owner, the requirement and the latest grant
  * callback.
  */
@@ -41,6 +42,13 @@
 import com.gallerex.sdk.presentation.theme.appTypography
 
 /**
+ * True when the requirement's devices contain the microphone. Both screens choose their copy with
+ * this test. Any set without MICROPHONE, even an empty one, counts as camera-only.
+ */
+private val MediaRequirement.includesMicrophone: Boolean
+    get() = devices.contains(PermissionType.MICROPHONE)
+
+/**
  * Shows a title, PermissionPrimerContent with the list accessibility label, and a camera image.
  * Continue calls onContinue, and onDismiss goes to the back handler as given, null included.
  */
@@ -50,22 +58,7 @@
     onContinue: PrimerAction,
     onDismiss: PrimerDismissAction?,
 ) {
-    // The microphone test picks the copy. For example, devices {CAMERA, MICROPHONE} gets the
-    // camera-and-mic strings. Any set without MICROPHONE, even an empty one, gets camera-only
-    // strings.
-    val copy = if (requirement.devices.contains(PermissionType.MICROPHONE)) {
-        PermissionPrimerCopy(
-            R.string.cc_title_cam_mic,
-            R.string.cc_subtitle_cam_mic,
-            R.string.cc_body_cam_mic,
-        )
-    } else {
-        PermissionPrimerCopy(
-            R.string.cc_title_cam,
-            R.string.cc_subtitle_cam,
-            R.string.cc_body_cam,
-        )
-    }
+    val copy = primerCopyFor(requirement)
     val managedImagesDescription: String = stringResource(R.string.cc_camera_primer_list_accessibility)
 
     UserActionScreenView(
@@ -98,6 +91,26 @@
 }
 
 /**
+ * Picks the primer strings for the requirement. For example, devices {CAMERA, MICROPHONE} gets the
+ * camera-and-mic strings, and {CAMERA} gets the camera-only ones. The three strings are, in order:
+ * title, subtitle and body.
+ */
+private fun primerCopyFor(requirement: MediaRequirement): PermissionPrimerCopy =
+    if (requirement.includesMicrophone) {
+        PermissionPrimerCopy(
+            R.string.cc_title_cam_mic,
+            R.string.cc_subtitle_cam_mic,
+            R.string.cc_body_cam_mic,
+        )
+    } else {
+        PermissionPrimerCopy(
+            R.string.cc_title_cam,
+            R.string.cc_subtitle_cam,
+            R.string.cc_body_cam,
+        )
+    }
+
+/**
  * Lays out a heading title, a subtitle, a bold steps header and two numbered steps. The only
  * button calls onOpenSettings. onPermissionsGranted is not called here directly; it is handed to
  * ForegroundPermissionRecheck.
@@ -109,25 +122,7 @@
     onDismiss: (() -> Unit)?,
     onPermissionsGranted: ResetAndRecheckAction,
 ) {
-    // This uses the same microphone test as the primer. The five strings are, in order: title,
-    // subtitle, steps header, settings step and return step.
-    val copy = if (requirement.devices.contains(PermissionType.MICROPHONE)) {
-        PermissionRecoveryCopy(
-            R.string.cc_title_cam_mic_2,
-            R.string.cc_recovery_subtitle_cam_mic,
-            R.string.cc_list_header_cam_mic,
-            R.string.cc_recovery_step_settings_cam_mic,
-            R.string.cc_recovery_step_return_cam_mic,
-        )
-    } else {
-        PermissionRecoveryCopy(
-            R.string.cc_title_cam_2,
-            R.string.cc_recovery_subtitle_cam,
-            R.string.cc_list_header_cam,
-            R.string.cc_recovery_step_settings_cam,
-            R.string.cc_recovery_step_return_cam,
-        )
-    }
+    val copy = recoveryCopyFor(requirement)
 
     // This runs on each composition of the screen, so the lifecycle effect lives exactly as long
     // as the recovery screen is in the composition.
@@ -186,6 +181,29 @@
 }
 
 /**
+ * Picks the recovery strings for the requirement, with the same microphone test as the primer. The
+ * five strings are, in order: title, subtitle, steps header, settings step and return step.
+ */
+private fun recoveryCopyFor(requirement: MediaRequirement): PermissionRecoveryCopy =
+    if (requirement.includesMicrophone) {
+        PermissionRecoveryCopy(
+            R.string.cc_title_cam_mic_2,
+            R.string.cc_recovery_subtitle_cam_mic,
+            R.string.cc_list_header_cam_mic,
+            R.string.cc_recovery_step_settings_cam_mic,
+            R.string.cc_recovery_step_return_cam_mic,
+        )
+    } else {
+        PermissionRecoveryCopy(
+            R.string.cc_title_cam_2,
+            R.string.cc_recovery_subtitle_cam,
+            R.string.cc_list_header_cam,
+            R.string.cc_recovery_step_settings_cam,
+            R.string.cc_recovery_step_return_cam,
+        )
+    }
+
+/**
  * Emits no UI. It only ties PermissionLifecycleEffect to the current lifecycle owner for as long
  * as this composable stays in the composition.
  */
